The difficulty row in the settings screen only swaps which icon is visible. It forgets which difficulty it shows, so nothing can ask the row for its current choice. Nothing else hears when the difficulty dialog changes it either. The preferences menu has to keep its own copy of the value and hope it stays in step with the icon. The row should remember the selected difficulty and report it on request. Other code should be able to register to be told whenever the selection really changes, without being told when the same difficulty is picked again.

Right now the row takes a selectedIndex in its constructor and again in setSelectedIndex. Both times it uses the index only to pick a sprite out of icons, make it visible and move it to the right edge. After that the value is gone. No field holds it, so the only record of the current difficulty is which of the two sprites has its visible flag set. The difficulty dialog receives the row in show and later calls callback.setSelectedIndex with its own selectedIndex. So the row is the natural owner of the choice, yet it cannot answer what the choice is.

The second gap is that setSelectedIndex is a dead end. The dialog calls it and the icon changes, but nobody else learns about it. Any code that wants to react has to hook into the dialog or the event dispatch instead of the row that actually displays the value. That code could be the preferences menu redrawing something, or a caller storing the value. A small listener on the row fits how the dialog already treats the row as its callback.

I am keeping the present behaviour and adding to it. A private int field selectedIndex records the shown icon. The constructor assigns it after the icon has been placed. setSelectedIndex keeps the old index in previousIndex, stores the new one and compares them. A public getSelectedIndex returns the field. I am adding a nested interface OnSelectionChangedListener with one method, onSelectionChanged, which receives the row, the previous index and the new index. A setter, setOnSelectionChangedListener, registers one listener; null means nobody listens. A single listener is enough for a settings row, and the fields stay private, matching the rest of the class.

One alternative is to fire the listener on every call to setSelectedIndex. The existing comment there stresses that the method hides every icon even when the index has not changed. So calling it with the same value is an expected path, for instance when the dialog confirms without a new pick. Reporting that as a change would make listeners do needless work, so the listener fires only when previousIndex differs from the new value. Another option is to fire it from the constructor as well. I am not doing that, because no listener can be registered before the constructor returns.

The placement code is currently written out twice: once in the constructor and once in setSelectedIndex, each with four calls to icons.get. I am moving it into a private showIcon(int) that fetches the sprite once, makes it visible and positions it. The comment with the worked example moves with it, so the constructor comment no longer has to carry the numbers. The formula stays the same: x is getWidth() minus the icon width minus 55, and y is half of getHeight() minus half the icon height. For a 700-wide row and an 80-by-60 icon, both before and after, that gives 565 and 50.

The order in setSelectedIndex matters for errors. Today the loop hides both icons first. Then icons.get(selectedIndex) throws IndexOutOfBoundsException for anything other than 0 or 1, and unboxing a null Integer throws NullPointerException. I keep the loop first and call showIcon before touching the field. A bad index therefore throws at the same point as before, with both icons hidden just as today. The stored selectedIndex also keeps its old value and no listener is called. So a failed call does not leave the row claiming a difficulty it never showed.

The constructor keeps the same failure behaviour. showIcon(selectedIndex) unboxes the Integer and indexes the list before the field is assigned. A null or out-of-range value still throws from the constructor as before. The field comment on icons, saying 0 and 1 are the only accepted values, stays true. The new field's comment says it is always 0 or 1 once the constructor has returned, which follows from that.

Two examples make this concrete. Suppose the preferences menu builds a row with value 0 and the dialog later calls setSelectedIndex(1). Today icon 1 becomes visible at the right edge and nothing else happens. With the change the same icon appears, getSelectedIndex then returns 1, and a registered listener receives the row, 0 and 1. Now suppose the dialog calls setSelectedIndex(1) again. Today both icons are hidden and icon 1 is shown again. With the change that redraw still happens, but previousIndex and the new value are both 1, so the listener is not called and getSelectedIndex still returns 1.

Callers need no changes. The PreferencesMenu constructor call passes the same arguments. DifficultyDialog still calls show with the row and setSelectedIndex with an Integer, and the signature keeps the Integer parameter. activate and setHighlighted do not change. The class header comment describes what the row does, so I am extending it by a sentence to mention that the row remembers its selection and informs an optional listener.

A field named selectedIndex shadows the Integer parameters of the same name in the constructor and in setSelectedIndex. I use this.selectedIndex explicitly in both. In setSelectedIndex, assigning the Integer to the int field unboxes it. This cannot fail on null, because showIcon has already unboxed it and would have thrown first.

A test should check several things. After constructing with 0 or 1, getSelectedIndex returns that value and only the matching icon is visible, at the computed position. setSelectedIndex with a different index calls the listener exactly once with the old and new values. Repeating the same index does not call it. Passing 2 throws without changing getSelectedIndex or calling the listener. Setting the listener to null stops the notifications.

@@ -2,7 +2,9 @@
  * Builds one 160-pixel-high settings row with a title, a dimmer subtitle, a top divider line and
  * one of two difficulty icons at its right edge. The row starts transparent, and setHighlighted
  * paints it solid while it has focus. activate passes the row itself to the preferences menu's
- * difficulty dialog, which can then call setSelectedIndex on it to swap the visible icon.
+ * difficulty dialog, which can then call setSelectedIndex on it to swap the visible icon. The row
+ * remembers which icon it shows, reports it through getSelectedIndex, and tells an optional
+ * listener whenever setSelectedIndex actually changes it.
  */
 package ru.rh1.king.media.hud;
 
@@ -29,6 +31,21 @@
 	 * accept; any other value throws on lookup, and null throws when unboxed.
 	 */
 	private final List<Sprite> icons = new ArrayList<Sprite>(2);
+	/**
+	 * Index of the icon currently shown, always 0 or 1 once the constructor has returned.
+	 */
+	private int selectedIndex;
+	/**
+	 * Told after setSelectedIndex switches to a different icon; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the row together with the index it showed before and the one it shows now.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(DifficultyOption option, int previousIndex, int newIndex);
+	}
 
 	public DifficultyOption(float width, MainActivity activity, String pTitle, String pSubTitle, String key, Integer selectedIndex) {
 		super(0f, 0f, width, 160f, activity.getVertexBufferObjectManager());
@@ -66,10 +83,9 @@
 		attachChild(icons.get(1));
 		
 		// Only the chosen icon is moved into place; the other stays hidden at the origin until
-		// setSelectedIndex picks it. The icon sits 55 from the right edge and is centred
-		// vertically, so in a 700-wide row an 80-by-60 icon lands at 565, 50.
-		icons.get(selectedIndex).setVisible(true);
-		icons.get(selectedIndex).setPosition(getWidth() - icons.get(selectedIndex).getWidth() - 55f, getHeight() / 2f - icons.get(selectedIndex).getHeight() / 2f);
+		// setSelectedIndex picks it.
+		showIcon(selectedIndex);
+		this.selectedIndex = selectedIndex;
 
 		this.key = key;
 	}
@@ -85,11 +101,23 @@
 
 	public void setSelectedIndex(Integer selectedIndex) {
 		// Hides every icon first, so exactly one stays visible even when the index has not
-		// changed.
+		// changed. The listener hears only about a real change, after the new icon is shown.
 		for (Sprite sprite : icons)
 			sprite.setVisible(false);
-		icons.get(selectedIndex).setVisible(true);
-		icons.get(selectedIndex).setPosition(getWidth() - icons.get(selectedIndex).getWidth() - 55f, getHeight() / 2f - icons.get(selectedIndex).getHeight() / 2f);
+		showIcon(selectedIndex);
+
+		int previousIndex = this.selectedIndex;
+		this.selectedIndex = selectedIndex;
+		if (previousIndex != this.selectedIndex && selectionListener != null)
+			selectionListener.onSelectionChanged(this, previousIndex, this.selectedIndex);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	public void setHighlighted(boolean highlighted) {
@@ -99,4 +127,14 @@
 			setColor(0.0f, 0.0f, 0.0f, 0.0f);
 	}
 
+	/**
+	 * Shows the icon at index 0 or 1 and moves it into place: 55 from the right edge and centred
+	 * vertically, so in a 700-wide row an 80-by-60 icon lands at 565, 50. Any other index throws.
+	 */
+	private void showIcon(int index) {
+		Sprite icon = icons.get(index);
+		icon.setVisible(true);
+		icon.setPosition(getWidth() - icon.getWidth() - 55f, getHeight() / 2f - icon.getHeight() / 2f);
+	}
+
 }
